When a snapshot is built from JSON, any entry in one of the ten lists that is not a JSON object is silently dropped. An app that lost a menu item or an order this way looks exactly like one whose server never sent it. Make the finished snapshot say, for each list by its JSON key, how many entries were dropped, and mention only lists that lost something. The counts should take part in snapshot equality. The parsed lists, their order and existing ways of building a snapshot must stay as they are.

Today every list in `fromJson` is built by the same expression: take the array with `optArray`, walk the indices from 0 until its length, call `optJSONObject` on each and let `mapNotNull` discard the nulls. That tolerance is deliberate, and the KDoc describes it. What is missing is any trace of it. The array length is known only inside each `let` block, and once the block returns, only the surviving elements remain.

This matters because the snapshot is all that the rest of the app receives. `AppViewModel` hands the result of `Bootstrap.fromJson` straight to `applyBootstrap`, both for fresh and for cached JSON. If the `menu` array arrives with a number where an item should be, the view model gets a shorter menu and has no means of telling that from a menu that really is shorter. To find out, it would have to go through the raw JSON again with the same rules.

I want the counts on `Bootstrap` itself, in a `skippedEntries` property of type `Map<String, Int>` keyed by the JSON key. A single total would be smaller, but it could not separate a lost order from a lost hall, and a caller would probably treat those differently. Throwing on a bad entry is the other obvious route, but it would turn one odd element into a failed load, which is the opposite of what the present code chooses. Only keys with at least one dropped entry go into the map, so `isEmpty()` answers whether anything was lost.

The counting could live in a second pass over the root with its own list of the ten keys. I decide against that, because the key list would have to be kept in step with the constructor arguments by hand, and a list added later would easily be forgotten. Instead I put the repeated expression into one private helper, `readList`, which takes the key, the map to record into and the converter. Each list argument then becomes one line, and a list read through the helper is always counted.

The helper needs somewhere to record while the constructor arguments are being evaluated. `fromJson` therefore creates a fresh mutable map and passes it to a private `parse`, which holds the constructor call. The map is created per call and is exposed only as a read-only `Map`, so nothing carries over from one snapshot to the next. The public signature still takes one `JSONObject` and returns a `Bootstrap`.

Take a root with `"tables": [5, {"id": "t"}]`. Under the present lines, index 0 gives null and is discarded, index 1 is converted, and `tables` holds one element with no sign of the 5. Under the new lines, `tables` holds the same one element, and `skippedEntries` is `{tables=1}`. With the array from the KDoc, `[{…}, 5, null]`, the list again has one element and the count is 2, because `optJSONObject` returns null for the JSON null as well as for the number.

The count covers exactly the entries that are not objects. The helper first collects the objects, compares their number with the array length, and only then converts them. I give the converter a nullable result and keep `mapNotNull` for the conversion step, so a converter that returned null would still have its entry left out, as now, but that entry would not be counted. A key that is missing altogether probably yields an empty array from `optArray`, since the current code calls `length()` on the result without a null check. In that case nothing is recorded, which is right because no entry was dropped.

The new property goes last in the constructor and defaults to an empty map, so code that calls the constructor directly still compiles, and the positions of the existing components do not move. It does join the generated `equals` and `hashCode`: two snapshots with identical lists but different counts are no longer equal. I think that is correct, since one of them is known to be incomplete. The class KDoc says thirteen fields and "parsed values only", so both statements need updating, and the KDoc of `fromJson` should say where the dropped entries are counted.

A test should pin down the mixed array: one surviving element, its position relative to other objects, and the count under the right key. It should also check that a clean root gives an empty map, that two damaged lists are counted under separate keys, and that parsing a clean root after a damaged one reports nothing. Because the ten keys are now plain arguments to the same helper, a case that puts one non-object into every list and expects ten keys with the count 1 would catch a mistyped key.

@@ -9,8 +9,9 @@
 import org.json.JSONObject
 
 /**
- * Holds parsed values only; as a data class, equals, hashCode and copy cover all thirteen fields,
- * including every list.
+ * Holds parsed values, plus skippedEntries: for each JSON list key, how many array entries were
+ * dropped because they were not JSON objects. Lists that lost nothing have no key there. As a data
+ * class, equals, hashCode and copy cover all fourteen fields, including every list.
  */
 data class Bootstrap(
     val dineInServiceChargePercent: Double,
@@ -26,49 +27,45 @@
     val guestOrderAdditions: List<GuestOrderAddition>,
     val kitchenPrinting: KitchenPrintingStatus,
     val sales: List<SaleReceipt>,
+    val skippedEntries: Map<String, Int> = emptyMap(),
 ) {
     companion object {
         /**
          * Each list is built the same way: indices run from 0 until length in order, optJSONObject
          * returns null for entries that are not JSON objects, and mapNotNull drops those. So an
-         * array like [{…}, 5, null] yields one element, and source order is kept.
+         * array like [{…}, 5, null] yields one element, and source order is kept. The two dropped
+         * entries are counted in skippedEntries under the key of that array.
          * dineInServiceChargePercent uses optDouble, which gives NaN rather than throwing when the
          * key is missing or not numeric.
          */
-        fun fromJson(root: JSONObject) = Bootstrap(
+        fun fromJson(root: JSONObject): Bootstrap = parse(root, mutableMapOf())
+
+        private fun parse(root: JSONObject, skipped: MutableMap<String, Int>) = Bootstrap(
             dineInServiceChargePercent = root.optDouble("dineInServiceChargePercent"),
             profile = root.optObject("profile").toProfile(),
-            locations = root.optArray("locations").let { array ->
-                (0 until array.length()).mapNotNull { array.optJSONObject(it)?.toLocation() }
-            },
-            registers = root.optArray("registers").let { array ->
-                (0 until array.length()).mapNotNull { array.optJSONObject(it)?.toRegister() }
-            },
-            menu = root.optArray("menu").let { array ->
-                (0 until array.length()).mapNotNull { array.optJSONObject(it)?.toMenuItem() }
-            },
-            modifierGroups = root.optArray("modifierGroups").let { array ->
-                (0 until array.length()).mapNotNull { array.optJSONObject(it)?.toModifierGroup() }
-            },
-            halls = root.optArray("halls").let { array ->
-                (0 until array.length()).mapNotNull { array.optJSONObject(it)?.toHall() }
-            },
-            tables = root.optArray("tables").let { array ->
-                (0 until array.length()).mapNotNull { array.optJSONObject(it)?.toDiningTable() }
-            },
-            orders = root.optArray("orders").let { array ->
-                (0 until array.length()).mapNotNull { array.optJSONObject(it)?.toServiceOrder() }
-            },
-            guestPreorders = root.optArray("guestPreorders").let { array ->
-                (0 until array.length()).mapNotNull { array.optJSONObject(it)?.toGuestPreorder() }
-            },
-            guestOrderAdditions = root.optArray("guestOrderAdditions").let { array ->
-                (0 until array.length()).mapNotNull { array.optJSONObject(it)?.toGuestOrderAddition() }
-            },
+            locations = root.readList("locations", skipped) { toLocation() },
+            registers = root.readList("registers", skipped) { toRegister() },
+            menu = root.readList("menu", skipped) { toMenuItem() },
+            modifierGroups = root.readList("modifierGroups", skipped) { toModifierGroup() },
+            halls = root.readList("halls", skipped) { toHall() },
+            tables = root.readList("tables", skipped) { toDiningTable() },
+            orders = root.readList("orders", skipped) { toServiceOrder() },
+            guestPreorders = root.readList("guestPreorders", skipped) { toGuestPreorder() },
+            guestOrderAdditions = root.readList("guestOrderAdditions", skipped) { toGuestOrderAddition() },
             kitchenPrinting = root.optObject("kitchenPrinting").toKitchenPrintingStatus(),
-            sales = root.optArray("sales").let { array ->
-                (0 until array.length()).mapNotNull { array.optJSONObject(it)?.toSaleReceipt() }
-            },
+            sales = root.readList("sales", skipped) { toSaleReceipt() },
+            skippedEntries = skipped,
         )
+
+        private fun <T : Any> JSONObject.readList(
+            key: String,
+            skipped: MutableMap<String, Int>,
+            convert: JSONObject.() -> T?,
+        ): List<T> {
+            val array = optArray(key)
+            val objects = (0 until array.length()).mapNotNull { array.optJSONObject(it) }
+            if (objects.size < array.length()) skipped[key] = array.length() - objects.size
+            return objects.mapNotNull { it.convert() }
+        }
     }
 }
